When a user lowers a farmer's area on the edit screen, the comment box stays hidden. Every other edit, whether name, mobile, Aadhar, location, dealer or crop, makes it appear. An area change can therefore be saved with no explanation. Any change to the area should show the comment box, and restoring the original area should hide it again, just as the other fields behave.

The comment box is driven by checkComment. It compares each current value with the value that came in the intent and shows the box on the first difference. The text watchers installed in commentChangeListeners call it for the name, father name, mobile, Aadhar and application number fields. The comment at the top of that method says outright that the area and id fields are not watched and that checkComment does not compare them. The id is fixed data, so leaving it out is harmless. The area is different. updateProfile accepts any area up to the intent value held in areaString and sends it as the area parameter. A lowered area is a real change to the record, but nothing prompts for a comment.

Take a record whose intent area is "2.5". Today, if the user types "2" and changes nothing else, checkComment never runs from that field. The box stays GONE, and the request goes out with an empty comment. With a watcher on areaEditText and an area comparison in checkComment, typing "2" makes the box VISIBLE. Typing "2.5" back hides it again, provided nothing else differs. This matches what the other text fields already do.

I am comparing the text, not the parsed number. Every other field in checkComment is compared as a string. Parsing inside a watcher would also need to handle partly typed input such as "" or "2.", which updateProfile already rejects with its own validation. One consequence is that "2.50" against "2.5" counts as a change and shows the box. That is acceptable, because the user did alter the field. areaString comes straight from the "area" extra and may be null. Calling equals on the field text is null-safe in itself, but a null baseline would make the box show permanently. So I map null to "", the same way aadhar's literal "null" is mapped to an empty baseline.

The watcher is registered inside commentChangeListeners, which onCreate calls last, after getIntentValues has already put areaString into the field. The initial setText therefore does not trigger checkComment while the spinner selections are still unset, and the existing ordering argument still holds. I place the area check before the application number check in the else-if chain. Order only decides which difference is found first, and the result is the same. The method's header comment has to change, because it would otherwise still claim that area is neither watched nor compared. The comments elsewhere about watchers being added after the texts are set remain true.

A test should start the screen with area "2.5" and all other values unchanged, and confirm the comment box is hidden. After typing "2" the box should be visible, and after restoring "2.5" it should be hidden again. A second case should omit the area extra and confirm the box stays hidden while the area field is empty.

@@ -221,8 +221,24 @@
     }
 
     private void commentChangeListeners(){
-        // Each of the five watched fields re-runs checkComment after every edit. The area and id
-        // fields are not watched, and checkComment does not compare them.
+        // Each of the six watched fields re-runs checkComment after every edit. The id field is
+        // not watched, and checkComment does not compare it.
+        areaEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkComment();
+            }
+        });
         name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -892,6 +908,10 @@
             enableComment = true;
         }else if(!sdeal.equals(intentDealer)){
             enableComment = true;
+        }else if(!areaEditText.getText().toString().equals(areaString == null ? "" : areaString)){
+            // The area may only be kept or lowered, and a lowered area needs a comment like any
+            // other change. A missing area extra is compared as an empty field.
+            enableComment = true;
         }else if(fsaDisplayValue.equals("1")&&!applicationNumberEditText.getText().toString().equals(applicationNo)){
             enableComment = true;
         }
